The callback adapter in the network service is an anonymous class built inside the generic wrapping method. The method's real job, refusing a null callback and otherwise adapting it, is hard to see under some thirty lines of nested overrides. Because the class is created in an instance method, every in-flight request also keeps a hidden reference to the service. The extension-response path spells out its empty-string check by hand, while the error path uses TextUtils for the same test. The adapter should be easier to read, with no change to what callers receive.

Today `wrapCallback` returns null for a null callback. Otherwise it builds an anonymous subclass of `HttpRequest.ResultCallback<T>`, passing `outerCallback.getClazz()` to the superclass constructor. It overrides four methods. `onSuccess` and `onFinish` pass straight through. `onError` calls the superclass first and then forwards `responseString`, or `tag` when the response text is empty. `onExtResponse` turns the `UserAccount` into JSON through `QfqStringUtil.toJson`, skips empty output, wraps the rest in a `JSONObject`, and prints any `JSONException`. All of it lives inline in one generic method, so the method's own logic, a null guard and a construction, is buried under the override bodies.

The anonymous class sits in an instance method of `NetworkServiceImpl`, so the compiler gives it an implicit reference to the enclosing service even though it never uses it. Each callback handed to `HttpRequest` then holds the service alive for as long as the request runs. Nothing in the adapter needs the service. It needs only the outer callback.

I plan to move the adapter into a private static nested class with a single final field for the outer callback. Its constructor passes `outerCallback.getClazz()` to the superclass, exactly as the anonymous class does now. `wrapCallback` then shrinks to its null guard plus one `new` of the adapter. The override bodies move over unchanged, except that the `jsonStr == null || jsonStr.length() == 0` test becomes `TextUtils.isEmpty(jsonStr)`. That is the same condition, and it is the helper the `onError` override already uses, so both empty checks in the adapter read the same way. Every import stays in use: `TextUtils`, `UserAccount`, `JSONException`, `JSONObject` and `QfqStringUtil` are all still referenced inside the nested class, and no new import is needed.

I also looked at the obvious duplication between `get` and `post`. Both end in `.setParams(params).execute(wrapCallback(complete))`. Folding that into a shared helper would mean naming the type that `createLocalWith` and `createRemoteWith` return. This file never names that type; it only chains calls on the result. Guessing it would be riskier than the two short lines are worth, so both public methods stay as they are. The service methods `getName` and `getVersion` and the static helpers are unrelated to the adapter and stay untouched.

The edge cases stay where they were. A null `complete` still makes `wrapCallback` return null before anything is built, because the guard stays in the wrapping method. It does not move into the constructor, where `getClazz()` would throw instead. The static nested class can still name `IQfqNetworkCallback` unqualified, because member types inherited by the enclosing class remain in scope inside its nested classes. `HttpRequest.ResultCallback` must already be a static nested type with an accessible constructor, since the current code instantiates it from a class that is not `HttpRequest`. A named subclass can therefore extend it the same way. The generic parameter moves from the method to the class, and `wrapCallback` keeps its signature, so `get` and `post` compile unchanged.

Two inputs show the behaviour is the same. If `onError(500, "login", "")` arrives, the superclass handler runs, `TextUtils.isEmpty("")` is true, and the outer callback receives "login", both now and afterwards. If `onError(404, "login", "Not found")` arrives, the outer callback receives "Not found" in both versions. On the extension path, if `toJson` yields an empty string, the method returns without calling the outer callback, as it does now. If it yields "{}", an empty `JSONObject` is forwarded. A null result is caught by `TextUtils.isEmpty` just as the explicit null test catches it today.

A test should pin exactly those paths. Wrap a fake `IQfqNetworkCallback` and check that `onError` with an empty `responseString` forwards the tag, while a non-empty one forwards the response. It should also check that `onSuccess` and `onFinish(false)` arrive untouched, that an extension response whose serialisation is empty never reaches the outer callback, and that `wrapCallback(null)` still returns null. Those checks would fail on any drift in what the outer callback receives on those paths.

Apart from the hidden outer reference going away, which no caller can observe, the result changes only how the file reads. The wrapping method states its intent in two lines, and the adapter reads as an ordinary class.

@@ -17,35 +17,7 @@
 
     private <T> HttpRequest.ResultCallback<T> wrapCallback(final IQfqNetworkCallback<T> outerCallback) {
         if (outerCallback == null) return null;
-        return new HttpRequest.ResultCallback<T>(outerCallback.getClazz()) {
-            @Override
-            public void onSuccess(T object) {
-                outerCallback.onSuccess(object);
-            }
-
-            @Override
-            public void onError(int statusCode, String tag, String responseString) {
-                super.onError(statusCode, tag, responseString);
-                outerCallback.onError(!TextUtils.isEmpty(responseString) ? responseString : tag);
-            }
-
-            @Override
-            public void onExtResponse(UserAccount response) {
-                try {
-                    final String jsonStr = QfqStringUtil.toJson(response);
-                    if (jsonStr == null || jsonStr.length() == 0) return;
-                    outerCallback.onExtResponse(new JSONObject(jsonStr));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFinish(boolean success) {
-                outerCallback.onFinish(success);
-            }
-
-        };
+        return new CallbackAdapter<>(outerCallback);
     }
 
     @Override
@@ -87,4 +59,41 @@
     public static float weight(String label) {
         return 0.6560139F;
     }
+
+    private static final class CallbackAdapter<T> extends HttpRequest.ResultCallback<T> {
+
+        private final IQfqNetworkCallback<T> outerCallback;
+
+        CallbackAdapter(IQfqNetworkCallback<T> outerCallback) {
+            super(outerCallback.getClazz());
+            this.outerCallback = outerCallback;
+        }
+
+        @Override
+        public void onSuccess(T object) {
+            outerCallback.onSuccess(object);
+        }
+
+        @Override
+        public void onError(int statusCode, String tag, String responseString) {
+            super.onError(statusCode, tag, responseString);
+            outerCallback.onError(!TextUtils.isEmpty(responseString) ? responseString : tag);
+        }
+
+        @Override
+        public void onExtResponse(UserAccount response) {
+            try {
+                final String jsonStr = QfqStringUtil.toJson(response);
+                if (TextUtils.isEmpty(jsonStr)) return;
+                outerCallback.onExtResponse(new JSONObject(jsonStr));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFinish(boolean success) {
+            outerCallback.onFinish(success);
+        }
+    }
 }
